Tapping the call button on a current freight only leads to dialing the driver. A freight owner who wants to message the driver, save the contact or pass the number to a colleague gets no help from the list with that. Holding the call button should put the driver's number on the clipboard and let the user see that it was copied. A normal tap must keep working as it does today. When a freight has no driver number, holding the button must leave the clipboard alone and show nothing.

In bind, callToDriverBtn gets the row's freight as its tag and the adapter as its click listener, and that is the only gesture the button answers. The opening comment lists dialing the driver as one of the row's actions, so the phone number is useful here for a call and for nothing else. The number is already on the model as driverPhone, so the list has everything it needs to offer it in another form.

A long press on the same button is the natural place for this. An extra copy button would mean changing the row layout and squeezing one more control into a row that already has several, and it would need its own icon or label. Putting a copy choice between the tap and the dialer would slow down people who only want to call. A long press costs neither of those things, and the tap listener stays exactly as it is.

For the wiring I follow the pattern the adapter already uses. It implements View.OnClickListener and recovers the freight from the view's tag, so I also let it implement View.OnLongClickListener and read the same tag. A lambda in bind that captures the item would work too, but then the button would find its freight in two different ways. The constructor keeps its parameters, so CurrentFreightsListActivity, which builds the adapter with itself as context and host, needs no change.

The return value of onLongClick matters. When it returns true, Android treats the gesture as handled and sends no click on release, so a successful copy does not also start the call flow. When it returns false, the release still counts as a normal click. I therefore return true only if something was really copied, and false for a missing number or for any other view that might get this listener later.

Take a freight whose driverPhone is "555-0100". Today, holding the button and letting go is just a slow tap, so it runs the click listener. With the new code the clipboard holds "555-0100", onLongClick returns true and the click does not fire. If driverPhone is null, copyDriverPhone returns false before it touches the clipboard. The release then counts as a click, and callToDriver skips its body because of its own null check, so the user sees nothing. A blank number is not copied either, since replacing the user's clipboard with spaces would only do harm. The click that follows behaves as it does now.

Feedback needs some care. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so I show a toast there. Its text is the number itself, which tells the user what was copied and needs no new translated string. I compare SDK_INT with the literal 33, because the named constant for that level exists only when the project compiles against a recent enough SDK, and that still has to be checked.

The clip also needs a label. It describes the clip and is not part of the pasted text, so a short fixed value is enough. I call toString on driverPhone so that the copied text is the plain text form of the value whatever its declared type is; it is probably already a String. Reading it once into a local also means that the blank check and the copy see the same value. The opening comment says that all clicks go to onClick, so I add a sentence there about holding the call button.

A test should bind a freight with a number, perform a long click on callToDriverBtn, and check that the primary clip holds exactly that number and that the long click reports itself as handled. A second case with a null number should put a known text on the clipboard first, then check that it is still there and that onLongClick returns false. A third should confirm that a plain click leaves the clipboard untouched. The toast is worth checking on one API level below 33 and one at or above it.

@@ -2,7 +2,8 @@
  * Shows the user's current freights in a RecyclerView and turns taps on each row into actions:
  * cancelling the freight, opening tracking, dialing the driver, switching between online and cash
  * payment, or opening a payment page in the browser. Each row's ServerFreightModel is stored in
- * every button's tag during bind, and all clicks go to the adapter's single onClick. Cancelling
+ * every button's tag during bind, and all clicks go to the adapter's single onClick. Holding the
+ * call button goes to onLongClick instead, which copies the driver's phone number. Cancelling
  * and changing payment share one LoadingAskDialog that is built lazily, gets a new listener and
  * text on every use, and shows a progress bar while an activity-scoped Koin view model runs the
  * request. After a successful response the host is asked to reload through
@@ -10,9 +11,12 @@
  */
 package com.pelvodex.ownerapp.view.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,8 @@
     val acceptedFreightsAdapterInterface: AcceptedFreightsAdapterInterface
 ) :
     RecyclerView.Adapter<CurrentFreightsListAdapter.ViewHolder>(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
      * Only refreshAdapter adds to this list, and only clearAdapter empties it.
@@ -111,6 +116,7 @@
 
             binding.callToDriverBtn.tag = item
             binding.callToDriverBtn.setOnClickListener(this@CurrentFreightsListAdapter)
+            binding.callToDriverBtn.setOnLongClickListener(this@CurrentFreightsListAdapter)
 
             binding.paymentBtn.tag = item
             binding.paymentBtn.setOnClickListener(this@CurrentFreightsListAdapter)
@@ -162,6 +168,36 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Returning true stops Android from also sending a click when the finger is lifted, so a copied
+     * number does not open the call dialog as well.
+     */
+    override fun onLongClick(view: View): Boolean {
+        // Uses the same tag as onClick.
+        val item = view.tag as ServerFreightModel
+        return when (view.id) {
+            R.id.callToDriverBtn -> copyDriverPhone(item)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the driver's phone number on the clipboard. Returns false, and leaves the clipboard
+     * alone, when the freight has no number.
+     */
+    fun copyDriverPhone(serverFreightModel: ServerFreightModel): Boolean {
+        val driverPhone = serverFreightModel.driverPhone?.toString()
+        if (driverPhone == null || driverPhone.isBlank())
+            return false
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("DriverPhone", driverPhone))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, driverPhone, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun callToDriver(serverFreightModel: ServerFreightModel) {
